A comment written out with toJson cannot be fully read back. The text keeps the author's id, crowd, nick and head image at top level, while parsing looks for them only under user, so the rebuilt comment loses its author and a stack trace is printed. Comments in that flat form should parse with their author intact, and text that was null should come back as null. There is also no way to write a comment in the nested form; please offer one. Parsing of nested input and the output of toJson must stay as they are.

The class speaks two JSON layouts but understands only one of them. init takes the message fields from top-level keys and then calls object.getJSONObject("user") to reach the author. toJson hands the whole object to Gson, which writes every instance field side by side, so the author ends up as top-level userid, crowd, nick and headImage. What the class writes is therefore not what the class reads.

The loss is partial, which makes it easy to miss. The user block is read last, so by the time getJSONObject throws, the ids, counts and text can already be in place. The catch prints the trace and the constructor returns normally. The caller holds a comment that looks healthy but has userid 0, crowd 0, and null for nick and headImage.

Take a comment with id 31, content "hi", both times set, userid 7, crowd 2, nick "reader7" and headImage "a.png". toJson gives an object with "userid":7, "crowd":2, "nick":"reader7" and "headImage":"a.png" at top level and no user key. Passing that to the String constructor today sets id to 31 and content to "hi", then throws at the user lookup, and all four author values are gone. With the new reading, userid is 7, crowd is 2, nick is "reader7", headImage is "a.png", and nothing is printed.

The obvious shortcut is to make toJson write the nested form. I reject it because the flat text may already be saved somewhere or passed on to code that expects top-level nick, and a silent change of shape would break that. Leaving toJson alone and teaching init the second layout is safer, and it also makes text written earlier readable with its author.

Another route is to parse the flat form with gson.fromJson. That would need a separate entry point, since a constructor cannot replace its own instance, and callers would have to know in advance which layout they hold. init already receives a JSONObject and can look at its keys, so the decision belongs there and both constructors benefit.

To tell the layouts apart I require two things: no user key, and a userid key. userid is a primitive int, so Gson always writes it, even when it is 0, which makes it a dependable marker. nick would be a poor one, because Gson drops null fields by default and an author without a nick would go unrecognised.

When user is present it wins, even if a stray userid sits beside it, so nested input goes down the same path as now. When neither key is there, the code still reaches getJSONObject("user"), which throws into the same catch after the message fields are set. An object with no author information therefore behaves as it does today, including the printed trace. The same holds when user is present but explicitly null: I keep treating that as the nested form.

Null text needs care. If nick or modifyTimeString is null, Gson leaves the key out entirely. What JsonOperations.getString does with a missing key is defined elsewhere and still has to be checked; it may throw, which would abandon everything read after it, or return some default. For the flat layout I know what a missing key means, namely that the field was null, so I answer null without asking JsonOperations at all.

I limit that rule to the flat layout on purpose. For nested input a missing content key keeps whatever result JsonOperations gives it now, because callers may have settled on that result. A small helper that takes the layout as an argument keeps the distinction in one place rather than repeating it for each of the five strings. As a second example, a flat object with userid 7 and no nick key leaves all the author fields empty today; the new code gives userid 7 and a null nick.

The other half is writing the nested form. Setters exist, so a comment can be altered after parsing, yet the only output is flat. I add toNestedJson, which puts the message fields at top level and id, crowd, nick and headImage under user. For the example above it produces "id":31 at the top and a user object whose own id is 7. It returns a String as toJson does, and on a JSONException it prints the trace and returns the empty string, in line with the error handling already used here.

In that output a null string also leaves no key, since JSONObject.put with a null value stores nothing. I prefer that to writing an explicit JSON null, which some readers turn into the text "null". The consequence is that reading such text back relies on how JsonOperations treats a missing key, so I promise an exact return of nulls only for the flat form and say so in the method's comment.

With a reader and a writer that must agree on fourteen or so key names, repeated literals become a risk: one misspelt key would lose a field without any compile error. I move the names into private constants used by both sides. They are static, so Gson skips them just as it skips serialVersionUID, and the flat output gains no keys. serialVersionUID is declared explicitly, so Java serialization is unaffected as well. The helpers that call JsonOperations declare throws Exception, because init already catches that broad type and I do not want to assume which exceptions those calls declare.

Several comments become wrong or incomplete and have to follow. The one on toJson says its output is not in the shape init reads, the field comment says userid comes from user.id, and the opening description mentions only the nested author. Each should now describe both layouts, and the class comment is a good place to define the two terms once.

Tests should pin the round trip first: a fully populated comment through toJson and back, comparing all fourteen fields, then the same with nick and content null. A nested object should give the same values as before, including when a conflicting top-level userid is present. An object with neither user nor userid should keep its message fields and leave the author at defaults. For toNestedJson, the test should check that the comment's id and the user's id land in their own objects, that no top-level nick or userid appears, and that a fully populated comment parses back to equal values. Finally, the key set of toJson should be checked so that it stays exactly the instance fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment record built from an org.json object. Both constructors funnel into init,
  * which copies the message ids, counts, text and times from top-level keys, and the author's id,
- * crowd, nick and head image from a nested user object. Parse errors are printed and swallowed, so
- * bad input yields an object whose unread fields keep their Java defaults of 0 or null. toJson
- * goes the other way through Gson and writes every instance field flat at top level.
+ * crowd, nick and head image from a nested user object, or from the top level when the object is
+ * in the flat layout that toJson writes. Parse errors are printed and swallowed, so bad input
+ * yields an object whose unread fields keep their Java defaults of 0 or null. toJson goes the
+ * other way through Gson and writes every instance field flat at top level, while toNestedJson
+ * writes the layout with the user object.
  */
 package com.fentavo.find.model;
 
@@ -17,9 +19,38 @@
 
 /**
  * 代表评论数据
+ * <p>
+ * A comment has two JSON layouts. In the nested one the author sits in an object under user. In
+ * the flat one the author fields sit at top level beside the message fields, with the author's id
+ * under userid. Reading accepts both.
  */
 public class Comment implements Serializable {
 	private static final long serialVersionUID = -6988572965002754015L;
+
+	/**
+	 * JSON keys shared by reading and writing. KEY_ID names the comment's id at top level and the
+	 * author's id inside the user object.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SOURCE_MSG_ID = "sourceMsgId";
+	private static final String KEY_SOURCE_USER_ID = "sourceUserId";
+	private static final String KEY_DEST_USER_ID = "destUserId";
+	private static final String KEY_DEST_MSG_ID = "destMsgId";
+	private static final String KEY_MSG_TYPE_ID = "msgTypeId";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_TIME = "createTimeString";
+	private static final String KEY_MODIFY_TIME = "modifyTimeString";
+	private static final String KEY_USER = "user";
+	private static final String KEY_CROWD = "crowd";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_HEAD_IMAGE = "headImage";
+	/**
+	 * Author's id in the flat layout. It has to match the name of the userid field, because Gson
+	 * takes the key from there.
+	 */
+	private static final String KEY_FLAT_USER_ID = "userid";
+
 	/**
 	 * 评论昵称
 	 */
@@ -52,7 +83,8 @@
 	private int commentCount;
 	/**
 	 * destUserId, destMsgId, sourceMsgId, sourceUserId and id are each read from the top-level key
-	 * of the same name, while userid instead comes from user.id.
+	 * of the same name, while userid comes from user.id in the nested layout and from the top-level
+	 * userid key in the flat one.
 	 */
 	private int destUserId;
 	private int destMsgId;
@@ -64,7 +96,7 @@
 	 * Parses the fields from a JSON string.
 	 * 
 	 * @param json
-	 *            JSON text of the comment
+	 *            JSON text of the comment, in the nested or the flat layout
 	 */
 	public Comment(String json) {
 		JSONObject object;
@@ -81,33 +113,65 @@
 		init(object);
 	}
 
+	/**
+	 * Fills the fields from a JSON object in either layout.
+	 * 
+	 * @param object
+	 *            the comment, with its author under user or flat at top level
+	 */
 	public void init(JSONObject object) {
 		try {
-			this.id = JsonOperations.getInt(object, "id");
-			this.sourceMsgId = JsonOperations.getInt(object, "sourceMsgId");
-			this.sourceUserId = JsonOperations.getInt(object, "sourceUserId");
-			this.destUserId = JsonOperations.getInt(object, "destUserId");
-			this.destMsgId = JsonOperations.getInt(object, "destMsgId");
-			this.msgTypeId = JsonOperations.getInt(object, "msgTypeId");
-			this.commentCount = JsonOperations.getInt(object, "commentCount");
-			this.content = JsonOperations.getString(object, "content");
-			this.createTimeString = JsonOperations.getString(object, "createTimeString");
-			this.modifyTimeString = JsonOperations.getString(object, "modifyTimeString");
-
-			// The user block is read last, so when that key is absent getJSONObject throws into
-			// the catch after the message fields are already set, and only the author fields stay
-			// empty.
-			JSONObject tagObject = object.getJSONObject("user");
-			this.userid = JsonOperations.getInt(tagObject, "id");
-			this.crowd = JsonOperations.getInt(tagObject, "crowd");
-			this.nick = JsonOperations.getString(tagObject, "nick");
-			this.headImage = JsonOperations.getString(tagObject, "headImage");
+			boolean flat = isFlat(object);
+			readMessage(object, flat);
+			// The author is read last, so when it is missing in both layouts the message fields
+			// are already set and only the author fields stay empty.
+			readAuthor(object, flat);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Gson writes the int userid even when it is 0, so that key marks the flat layout reliably. A
+	 * user key always means the nested layout.
+	 */
+	private static boolean isFlat(JSONObject object) {
+		return !object.has(KEY_USER) && object.has(KEY_FLAT_USER_ID);
+	}
+
+	private void readMessage(JSONObject object, boolean flat) throws Exception {
+		this.id = JsonOperations.getInt(object, KEY_ID);
+		this.sourceMsgId = JsonOperations.getInt(object, KEY_SOURCE_MSG_ID);
+		this.sourceUserId = JsonOperations.getInt(object, KEY_SOURCE_USER_ID);
+		this.destUserId = JsonOperations.getInt(object, KEY_DEST_USER_ID);
+		this.destMsgId = JsonOperations.getInt(object, KEY_DEST_MSG_ID);
+		this.msgTypeId = JsonOperations.getInt(object, KEY_MSG_TYPE_ID);
+		this.commentCount = JsonOperations.getInt(object, KEY_COMMENT_COUNT);
+		this.content = readString(object, KEY_CONTENT, flat);
+		this.createTimeString = readString(object, KEY_CREATE_TIME, flat);
+		this.modifyTimeString = readString(object, KEY_MODIFY_TIME, flat);
+	}
+
+	private void readAuthor(JSONObject object, boolean flat) throws Exception {
+		// Throws when the object is not flat and has no user object either.
+		JSONObject author = flat ? object : object.getJSONObject(KEY_USER);
+		this.userid = JsonOperations.getInt(author, flat ? KEY_FLAT_USER_ID : KEY_ID);
+		this.crowd = JsonOperations.getInt(author, KEY_CROWD);
+		this.nick = readString(author, KEY_NICK, flat);
+		this.headImage = readString(author, KEY_HEAD_IMAGE, flat);
+	}
+
+	/**
+	 * Gson leaves out null fields, so in the flat layout a missing key stands for null.
+	 */
+	private static String readString(JSONObject object, String key, boolean flat) throws Exception {
+		if (flat && !object.has(key)) {
+			return null;
+		}
+		return JsonOperations.getString(object, key);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -221,8 +285,9 @@
 	}
 
 	/**
-	 * Gson skips the static serialVersionUID, and the author fields appear as plain keys such as
-	 * nick rather than under user, so this output is not in the shape init reads.
+	 * Writes the flat layout. Gson skips the static members, and the author fields appear as plain
+	 * keys such as nick rather than under user. A null string leaves no key, and init reads it
+	 * back as null.
 	 */
 	public String toJson() {
 		String str = "";
@@ -230,4 +295,45 @@
 		str = gson.toJson(this);
 		return str;
 	}
+
+	/**
+	 * Writes the nested layout, with the author in an object under user. A null string leaves no
+	 * key here either, but how init reads a missing key in this layout is up to JsonOperations.
+	 * 
+	 * @return the JSON text, or an empty string if it could not be built
+	 */
+	public String toNestedJson() {
+		String nested = "";
+		try {
+			JSONObject object = new JSONObject();
+			writeMessage(object);
+			object.put(KEY_USER, buildUser());
+			nested = object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return nested;
+	}
+
+	private void writeMessage(JSONObject object) throws JSONException {
+		object.put(KEY_ID, id);
+		object.put(KEY_SOURCE_MSG_ID, sourceMsgId);
+		object.put(KEY_SOURCE_USER_ID, sourceUserId);
+		object.put(KEY_DEST_USER_ID, destUserId);
+		object.put(KEY_DEST_MSG_ID, destMsgId);
+		object.put(KEY_MSG_TYPE_ID, msgTypeId);
+		object.put(KEY_COMMENT_COUNT, commentCount);
+		object.put(KEY_CONTENT, content);
+		object.put(KEY_CREATE_TIME, createTimeString);
+		object.put(KEY_MODIFY_TIME, modifyTimeString);
+	}
+
+	private JSONObject buildUser() throws JSONException {
+		JSONObject user = new JSONObject();
+		user.put(KEY_ID, userid);
+		user.put(KEY_CROWD, crowd);
+		user.put(KEY_NICK, nick);
+		user.put(KEY_HEAD_IMAGE, headImage);
+		return user;
+	}
 }
